A recommended item records the app groups it is for as one comma-separated string, and its comments say that matching an item to an app means comparing the entries of that string with the app's own group list. The model offers no way to do that, so every caller has to split, trim and compare the text itself. Stray spaces, empty entries or a missing column can then quietly decide whether an item shows. The item should be able to list its own groups and to say whether it shares a group with another list in the same form, without changing what is stored.

Today the class is a plain mapped bean. Each field has a getter annotated with the column it maps, and appGroups is held exactly as the table gives it: one string such as "science, math". The comment on getAppGroups spells out the intended use. It has the same form as AWSApp.groups, and an item matches an app when the two lists share an entry. Nothing in the class supports that. The only thing a caller can get is the raw string, so the splitting and comparing rules live wherever someone happens to write them. Two places can easily disagree on them.

The likely failures come from the text format itself. Splitting "science, math" on a bare comma gives " math" with a leading space. That never equals "math", so an item that should show is silently dropped. A value like "science,,math" or a trailing comma produces empty entries. A row with no app_groups column leaves the field null, and the obvious split then throws. Case is another question. Elsewhere the program compares item ids with equalsIgnoreCase, which suggests these identifiers are not meant to be case sensitive, but nothing fixes that rule for groups.

I want the item to answer two questions itself. The first is what its groups are: a list of trimmed, non-empty entries. The second is whether it is for any of the groups in another comma-separated list. I plan a getAppGroupList getter for the first and a sharesGroupWith(String groups) method for the second. Both go through one private static splitter, so the item's own string and the other list are parsed by the same rule. That shared rule is the whole point. If the two sides were parsed differently, the matching would still be unreliable.

One constraint comes from the mapper. It builds its column list by reflection over getters. A new zero-argument method named getAppGroupList would probably be taken for an attribute called appGroupList and written back on save, which would add a column to the table. I mark it with DynamoDBIgnore from the same mapper package the file already imports from. That needs one new import, along with java.util.List and java.util.ArrayList. The matching method takes a parameter and has neither a get nor an is prefix, so the mapper should not treat it as a property. I still keep it clear of those prefixes to be safe.

I considered storing the groups as a real list attribute, since DynamoDB has string sets. That would change the stored format the table and any other clients rely on, and it is not needed to fix the parsing. I also considered putting the logic in RecommendedItemHelper. But the comma-separated form belongs to this class, and its comment already says so, so the class that owns the format should be the one that reads it. A regex split such as one on optional whitespace around commas would handle spaces between entries. It would not handle leading or trailing blanks on the whole string or empty entries, so I trim each piece and drop the empty ones.

For the comparison I use equalsIgnoreCase on trimmed entries, which matches how ids are compared. An item with no groups, whether the field is null, empty or only commas and spaces, matches nothing. Passing null for the other list also matches nothing. Showing an item to every app because its groups column is blank would be a surprising default, and a caller that wants that can test getAppGroupList().isEmpty() itself.

Some examples. Take appGroups "science, math" checked against an app list "Math,ela". A caller splitting naively on commas compares " math" with "Math" and finds no match. Under the new rule the item yields ["science", "math"], the other side yields ["Math", "ela"], and "math" equalsIgnoreCase "Math" gives true. Take appGroups "science,,math ," next. getAppGroupList returns ["science", "math"] with no empty strings. When appGroups is null, getAppGroupList returns an empty list instead of throwing, and sharesGroupWith("science") returns false.

Everything existing stays as it is. The fields, the getters and setters with their attribute names, the hash key and the table name are untouched. So the scan in DynamoHelper and the copying in populateWithAWSRecommendedItem see the same values as before, and the setters the tests call behave the same. getAppGroupList returns a fresh list on each call, so a caller that modifies it does not change the stored string. The splitter is private because it is a detail of this class's format. Making it public would invite other classes to depend on it.

Some comments have to follow the change. The class comment says appGroups lists groups comma separated, and it should now mention that the item can match itself against another such list. The comment on getAppGroups describes matching as comparing entries. It stays true, but it should say how entries are read and point to the method that does it. The header comment saying every value is held as text remains accurate, because the field is still a string and the list is only derived from it.

A test should fix the parsing rules. Spaces around entries should not matter. Empty entries and trailing commas should vanish. Null and blank values should give an empty list. Matching should be case-insensitive and true when one shared entry exists among several. It should be false when nothing is shared, when either side is null, and when either side has only separators.

I would also like a check that saving an item through the mapper does not write an appGroupList column. That depends on the ignore annotation being honoured, and it probably has to be verified against the mapper's schema handling instead of assumed. With those cases fixed, any later use of group matching, such as filtering scanned items per app, can rely on one definition.

@@ -8,10 +8,15 @@
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A recommended item in the remote table. Dates are text in the form yyyy-MM-dd HH:mm:ss, and appGroups lists the app groups it is for, comma separated.
+ * The item can list those groups and match them against another list of the same form.
  */
 @DynamoDBTable(tableName = "recommended_items")
 public class AWSRecommendedItem {
@@ -78,7 +83,8 @@
 
     /**
      * Same comma-separated form as AWSApp.groups, so matching an item to an app means comparing
-     * the entries of the two lists.
+     * the entries of the two lists. Entries are read trimmed, with empty ones left out; see
+     * getAppGroupList and sharesGroupWith.
      */
     @DynamoDBAttribute(attributeName = "app_groups")
     public String getAppGroups() {
@@ -87,6 +93,32 @@
 
     public void setAppGroups(String appGroups) {
         this.appGroups = appGroups;
+    }
+
+    /**
+     * The entries of appGroups, each trimmed, with empty entries left out. A missing or blank
+     * value gives an empty list. This is not a column of its own, so the mapper skips it.
+     */
+    @DynamoDBIgnore
+    public List<String> getAppGroupList() {
+        return splitGroups(appGroups);
+    }
+
+    /**
+     * Whether this item is for at least one of the given app groups, which are in the same
+     * comma-separated form as appGroups (for example AWSApp.groups). Entries are trimmed and
+     * compared ignoring case; an item with no groups, or a null or empty list, matches nothing.
+     */
+    public boolean sharesGroupWith(String groups) {
+        List<String> ours = splitGroups(appGroups);
+        for (String theirs : splitGroups(groups)) {
+            for (String group : ours) {
+                if (group.equalsIgnoreCase(theirs)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,4 +141,21 @@
     public void setLearnMoreTextColor(String learnMoreTextColor) {
         this.learnMoreTextColor = learnMoreTextColor;
     }
+
+    /**
+     * Splits a comma-separated group list into trimmed, non-empty entries.
+     */
+    private static List<String> splitGroups(String groups) {
+        List<String> result = new ArrayList<String>();
+        if (groups == null) {
+            return result;
+        }
+        for (String entry : groups.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
